Date-times whose year is padded with leading zeros are only repaired when the year carries a sign. The same padding without a sign, as in "002024-03-01T08:00:00", still fails to parse. Accept it too, so such saved values load, while unsigned years above 9999 stay rejected.

Today b returns at once unless the text starts with a plus or minus, so the zero-dropping never sees an unsigned year. LocalDateTimeJsonAdapter hands the result straight to LocalDateTime.parse with a minimum of 12, and java.time wants exactly four digits for a year without a sign. So "+002024-03-01T08:00:00" becomes "2024-03-01T08:00:00" and parses, while "002024-03-01T08:00:00" comes back untouched and is rejected, although it names the same year just as clearly.

I make the sign optional and let both forms share the digit scan, the length check and the zero-dropping. The year starts at index 1 after a sign and at index 0 otherwise. The sign becomes the text before the year, which is empty for an unsigned one, so the existing rule about dropping the plus carries over. A separate branch for unsigned text would repeat the scan and the regular expression for no gain.

The case that needs care is an unsigned year with more than four digits left once the zeros are gone. I could supply the missing plus, but then a slip such as "20244-03-01T08:00:00" would quietly load as the year 20244. I prefer to return that text as it came, so parsing still refuses it; "020244-03-01T08:00:00" is treated alike. An ordinary "2024-03-01T08:00:00" now goes through the scan but has no zeros to lose, and "0099-03-01T08:00:00" keeps its padding because the expression always leaves four digits. Empty text no longer needs its own return: it either fails the length check or is rebuilt as empty.

The comment on the method speaks only of signed years, so it has to change as well. Tests should pin the padded unsigned year, its plus and minus counterparts, the two five-digit cases, a plain four-digit year, and "002024-03-01T08", whose remainder is shorter than 12 and which therefore stays as it is.

@@ -36,24 +36,27 @@
     }
 
     /**
-     * java.time rejects a signed year written with leading zeros ("+002024-..."). Drops those zeros
+     * java.time rejects a year padded with leading zeros ("+002024-..." or "002024-..."). Drops those zeros
      * (and the plus sign once four digits or fewer remain) when the text after the year is at least
-     * minLengthAfterYear long; any other text comes back unchanged.
+     * minLengthAfterYear long; any other text comes back unchanged, and so does an unsigned year that
+     * has more than four digits without its leading zeros.
      */
     public static String b(String text, int minLengthAfterYear) {
-        if (text.isEmpty() || (text.charAt(0) != '+' && text.charAt(0) != '-')) {
-            return text;
-        }
-        int yearEnd = 1;
+        boolean signed = !text.isEmpty() && (text.charAt(0) == '+' || text.charAt(0) == '-');
+        int yearStart = signed ? 1 : 0;
+        int yearEnd = yearStart;
         while (yearEnd < text.length() && Character.isDigit(text.charAt(yearEnd))) {
             yearEnd++;
         }
         if (text.length() - yearEnd < minLengthAfterYear) {
             return text;
         }
-        String year = text.substring(1, yearEnd).replaceFirst("^0+(?=\\d{4})", "");
-        char sign = text.charAt(0);
-        String signPart = sign == '+' && year.length() <= 4 ? "" : String.valueOf(sign);
+        String year = text.substring(yearStart, yearEnd).replaceFirst("^0+(?=\\d{4})", "");
+        if (!signed && year.length() > 4) {
+            return text;
+        }
+        String sign = text.substring(0, yearStart);
+        String signPart = sign.equals("+") && year.length() <= 4 ? "" : sign;
         return signPart + year + text.substring(yearEnd);
     }
 }
